The renderer for the Trnava region flag keeps the link between each of its twenty-six animation states, the condition that switches the state and the keyframe animation it plays in two separate 26-line lists, one per method. The two lists match only by position. The numbering already drifts: the FlagAnim14 condition drives state 17, which plays idle13. Adding, removing or reordering one animation means editing both lists in step, and a slip silently plays the wrong animation. Each animation should be declared once, with its state, condition and keyframes together, and rendering should behave exactly as it does today.

Today the renderer handles animation in two places. The first is `updateRenderState`, which makes twenty-six `m_246184_` calls. Each call switches one `animationStateN` field on the block entity, using the result of one playback condition procedure and the current game tick as the start time. The second is `setupBlockEntityAnim` in the hidden animator. After resetting every part, it makes twenty-six `m_233385_` calls, each pairing one `animationStateN` field with one `flag_poleAnimation` definition at speed 1. The only thing linking a condition to a definition is the state field both lists happen to name.

That link is fragile. The numbers on the three sides do not line up. `animationState0` through `animationState3` are driven by `IronPole`, `IronPoleSide`, `IronPoleTop` and `FlagStill1R2`, and they play `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. `animationState4` pairs `FlagAnim0` with `idle0`. From `animationState17` on, the condition number runs ahead of the definition number because there is no `FlagAnim13` condition, so `FlagAnim14` feeds `idle13` and `FlagAnim22` feeds `idle21`. Anyone reading one method cannot tell from that method what a condition ends up playing. Anyone adding a twenty-seventh animation has to touch both methods and get the field name right in each. Nothing would catch a mistake: a state that is switched but never keyed, or keyed but never switched, still compiles and simply looks wrong in game.

What I want is a single declaration per animation that holds all three pieces: how to reach the state on the block entity, how to decide whether it plays, and which keyframes it plays. Both methods then iterate over that declaration instead of restating it. The pairing that today exists only by coincidence of field names becomes one row, and the mismatched numbering is visible on that one row.

I will put the table on the renderer as a `private static final List` of a small private record. The record has three components. The first is a state accessor, a tiny functional interface from the block entity to its `AnimationState`. The second is a playback condition, a functional interface taking the block entity and the widened x, y and z. The third is the `AnimationDefinition`. I declare my own two interfaces rather than reaching for `java.util.function`, because the condition needs four arguments, including three primitives, and no standard interface fits that without boxing. The accessor interface keeps the two named in the same style. The record is fine on the Java level this mod targets, and it keeps the row declaration short.

The conditions come in two shapes. The first fifteen call their procedure with the level and this block's position. The last eleven call theirs with the local client player and ignore position. A single condition signature that passes the block entity and the coordinates covers both. Each row's lambda makes exactly the call the current line makes. Position rows do `execute(be.m_58904_(), x, y, z)`, and player rows do `execute(Minecraft.m_91087_().f_91074_)` and ignore the coordinates they are handed. The procedures therefore see the same arguments as now, in the same order, once per frame per block.

I considered splitting the table into a position-based list and a player-based list so the player conditions could be evaluated once per frame instead of once per block. That is a caching change with its own questions about when a frame starts. It is not what this task is about, so both kinds stay in one list in today's order and are evaluated exactly as often as now.

After the change, `updateRenderState` keeps its coordinate and tick preparation unchanged. x, y and z are still widened from the block position, and `ticks` is still the game time narrowed to int. The twenty-six calls become one loop that fetches each row's state and calls `m_246184_` with the row's condition and `ticks`. The animator's method keeps its reset of every part with `m_233569_` first. The twenty-six calls there become one loop that calls `m_233385_` with each row's state and definition, `ageInTicks` and `1f`. Both loops walk the same list in the same order, so the states are switched in the order they were before and keyed in the order they were before. That matters when several states are on at once and their transforms add onto the same parts.

The animator is an inner class of the static nested `CustomHierarchicalModel`. Both are inside the renderer, so they can read the private static table directly and no constructor has to change. `m_233385_` is inherited from `HierarchicalModel` and already called from that method. Its parameter types are an `AnimationState` and an `AnimationDefinition`, which are exactly what the record exposes.

A few imports come with this. `AnimationDefinition` is needed because the record names the type, and `AnimationState` because the accessor interface returns it. Both types already flow through the existing calls. I also need `java.util.List`. The existing `flag_poleAnimation` import keeps its use, now in the table, and so do all the procedure imports.

One thing to weigh is when the table is built. It is a static initializer, so it runs when the renderer class is initialised, at the latest when the registration handler runs on the client mod bus. At that point it reads the static definition fields of `flag_poleAnimation`. The renderer class is already client-only through its subscriber annotation, and those definitions are plain keyframe data. Touching them a little earlier than the first frame is probably harmless, but it is worth confirming on a client start. The state accessors and conditions are lambdas and touch nothing until they are called.

Comments have to follow the code. The file header says the render method sets twenty-six fields from condition procedures. That stays true, but it should say the settings come from one table. The comment above the first fifteen calls, the one before the player-based calls, and the "from here on" note in the animator describe positions in lists that no longer exist. Their substance moves onto the table, where the split between position rows and player rows now lives. I also add a note there that the condition and definition numbers do not line up, so nobody "fixes" the pairing to match numbers. The remark that `updateRenderState` must run before `setupBlockEntityAnim` is still exactly right and stays.

To check equivalence, take a block where only the iron pole condition holds, in a level at game time 1000, rendered with partialTicks 0.25. Today `animationState0` is started at 1000 because `IronPolePlaybackConditionProcedure` returns true, and the other twenty-five are stopped. The animator then keys `flag_poleAnimation.idle` at 1000.25 and nothing else. With the table, the first row holds `animationState0`, that same condition call and `idle`, so the state starts at 1000 and `idle` is keyed at 1000.25. The remaining rows stop their states and contribute nothing, just as before. Now take the local player satisfying only `FlagAnim14PlaybackConditionProcedure`. Today that turns on `animationState17`, which the animator pairs with `idle13`. In the table, that condition sits on the row whose accessor returns `animationState17` and whose definition is `idle13`, so the same keyframes play.

A test worth having walks the table and checks that it has twenty-six rows, that each `animationStateN` field appears exactly once, and that each definition appears exactly once. Those checks are what the two hand-kept lists could never guarantee. A second test, with a fake block entity and stubbed conditions, should confirm that turning on one condition starts exactly the state its row names and that the animator keys only that row's definition. Nothing a caller sees changes: the constructor, `m_6922_` and the registration handler keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the flag-pole model for the block entity this renderer is bound to, and registers itself
  * on the client mod bus. On each frame the render method first sets twenty-six AnimationState
- * fields on the block entity from condition procedures. It then places the pose stack from the
- * block's facing, resets and keys a shared model tree, and draws it with one fixed texture. The
+ * fields on the block entity by walking one table, whose rows pair each state with the condition
+ * procedure that switches it and the keyframe definition it plays. It then places the pose stack
+ * from the block's facing, resets and keys a shared model tree from the same table, and draws it
+ * with one fixed texture. The
  * block entity owns the states, and the renderer only switches them and reads them back, so
  * updateRenderState must run before setupBlockEntityAnim in the same frame.
  */
@@ -44,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +65,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Subscribed on the mod event bus for the client side only, so the static registration method
  * below is picked up without a manual call.
@@ -74,6 +80,110 @@
     // A single texture for the whole model, shared by the pole and the flag parts.
     private final ResourceLocation texture;
 
+    // Reaches one AnimationState field on the block entity, which owns the state.
+    @FunctionalInterface
+    private interface StateAccessor {
+        AnimationState get(FlagOfTrnavaRegionBlockEntity blockEntity);
+    }
+
+    // Decides whether a state plays this frame. Position-based rows read the level and the block
+    // position widened to double; player-based rows ignore the position.
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(FlagOfTrnavaRegionBlockEntity blockEntity, double x, double y, double z);
+    }
+
+    // One animation: the state it drives, what switches it, and the keyframes it plays.
+    private record FlagAnimation(StateAccessor state, PlaybackCondition condition, AnimationDefinition definition) {
+    }
+
+    // Every animation of this block, declared once and walked in this order both when states are
+    // switched and when they are keyed, so transforms that add onto the same parts keep their
+    // order. The numbers on conditions and definitions do not line up (there is no FlagAnim13
+    // condition, so FlagAnim14 plays idle13); the row, not the numbering, is the pairing.
+    private static final List<FlagAnimation> ANIMATIONS = List.of(
+            // These rows are decided by procedures that get the level and this block's position.
+            new FlagAnimation(be -> be.animationState0,
+                    (be, x, y, z) -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle),
+            new FlagAnimation(be -> be.animationState1,
+                    (be, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle_side),
+            new FlagAnimation(be -> be.animationState2,
+                    (be, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle_top),
+            new FlagAnimation(be -> be.animationState3,
+                    (be, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle_still_2r3),
+            new FlagAnimation(be -> be.animationState4,
+                    (be, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle0),
+            new FlagAnimation(be -> be.animationState5,
+                    (be, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle1),
+            new FlagAnimation(be -> be.animationState6,
+                    (be, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle2),
+            new FlagAnimation(be -> be.animationState7,
+                    (be, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle3),
+            new FlagAnimation(be -> be.animationState8,
+                    (be, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle4),
+            new FlagAnimation(be -> be.animationState9,
+                    (be, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle5),
+            new FlagAnimation(be -> be.animationState10,
+                    (be, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle6),
+            new FlagAnimation(be -> be.animationState11,
+                    (be, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle7),
+            new FlagAnimation(be -> be.animationState12,
+                    (be, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle8),
+            new FlagAnimation(be -> be.animationState13,
+                    (be, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle9),
+            new FlagAnimation(be -> be.animationState14,
+                    (be, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle10),
+            // These rows take the local client player instead of the block position, so they come
+            // out the same for every block of this type on screen.
+            new FlagAnimation(be -> be.animationState15,
+                    (be, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle11),
+            new FlagAnimation(be -> be.animationState16,
+                    (be, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle12),
+            new FlagAnimation(be -> be.animationState17,
+                    (be, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle13),
+            new FlagAnimation(be -> be.animationState18,
+                    (be, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle14),
+            new FlagAnimation(be -> be.animationState19,
+                    (be, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle15),
+            new FlagAnimation(be -> be.animationState20,
+                    (be, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle16),
+            new FlagAnimation(be -> be.animationState21,
+                    (be, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle17),
+            new FlagAnimation(be -> be.animationState22,
+                    (be, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle18),
+            new FlagAnimation(be -> be.animationState23,
+                    (be, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle19),
+            new FlagAnimation(be -> be.animationState24,
+                    (be, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle20),
+            new FlagAnimation(be -> be.animationState25,
+                    (be, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle21));
+
     // Bakes the flag pole layer from the context so the model parts exist before the first frame;
     // the registration method below passes this constructor as the provider.
     FlagOfTrnavaRegionRenderer(BlockEntityRendererProvider.Context context) {
@@ -81,9 +191,9 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_trnava_region.png");
     }
 
-    // Recomputes every animation state for this block entity on every frame. Each state is
-    // switched on or off by its condition, with the current tick given as the start time, so a
-    // state that stays on keeps the tick it first turned on.
+    // Recomputes every animation state for this block entity on every frame, one table row at a
+    // time. Each state is switched on or off by its row's condition, with the current tick given
+    // as the start time, so a state that stays on keeps the tick it first turned on.
     private void updateRenderState(FlagOfTrnavaRegionBlockEntity blockEntity) {
         // Block coordinates are widened to double because the position-based procedures take
         // doubles.
@@ -93,36 +203,11 @@
         // Game time is narrowed to int and serves only as a start tick; the smooth time used for
         // keyframes is computed separately in the render method with partial ticks.
         int ticks = (int) blockEntity.m_58904_().m_46467_();
-        // The first fifteen states are decided by procedures that get the level and this block's
-        // position.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
-        // The remaining states take the local client player instead of the block position, so they
-        // come out the same for every block of this type on screen.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        // Table order is kept, so the procedures run in the same order on every frame; player-based
+        // rows simply ignore the coordinates they are given.
+        for (FlagAnimation animation : ANIMATIONS) {
+            animation.state().get(blockEntity).m_246184_(animation.condition().test(blockEntity, x, y, z), ticks);
+        }
     }
 
     // Per-frame entry point: update the states, place the pose, animate, then draw, all inside one
@@ -229,37 +314,12 @@
                 // earlier frames, or from other blocks sharing this model, would pile up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Each state and definition pair is applied at speed 1, and only states that are
-                // currently on contribute; when several are on at once, their transforms add onto
-                // the same parts.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // From here on, the states are the ones set from the player-based conditions in
-                // updateRenderState.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Each row's state and definition pair is applied at speed 1, in table order, and
+                // only states that are currently on contribute; when several are on at once, their
+                // transforms add onto the same parts.
+                for (FlagAnimation animation : ANIMATIONS) {
+                    this.m_233385_(animation.state().get(blockEntity), animation.definition(), ageInTicks, 1f);
+                }
             }
         }
     }
